The layout of a partition library URI is spelled out three separate times in this loader: when the URI is built, when the request pattern is assembled, and again as bare group numbers when a request is parsed. Nothing but comments keeps the three in step, so reordering or adding a segment in one place makes the loader reject or misread its own URIs. We want the layout defined once, with building, matching and parsing all following it. Generated URIs, accepted requests and the public method signatures must stay exactly as they are.

The path of a partition library is a small format with six variable pieces: agent, touch capability, accessibility mode, optimization level, automation and a versioned file name. Today that format is known in three places. The six-argument getLibraryPartitionURI appends the pieces by hand, the static initializer concatenates regex fragments in what should be the same order, and _matchPartitionURI pulls the pieces back out with literal group numbers from 1 to 6.

The comments already admit the weakness. The class comment says the builder and the pattern must keep the same segment order, the initializer's comment warns that changing one without the other makes findResource reject generated URIs, and the parser explains that its group numbers follow the path and not the constructor's parameters. Those are rules a person has to remember. The compiler checks none of them, because every piece is a String by the time it is joined and every group is just an int.

A concrete case shows how this breaks. With servlet path S, tokens A, T, X, J and M, partition "boot" and version V, the builder gives S/partition/A/T/X/J/M/boot-V.js. If someone swaps touch and accessibility in the builder only, the result is S/partition/A/X/T/J/M/boot-V.js. Unless the two enums happen to share tokens, the pattern no longer matches and _matchPartitionURI returns null for a URI the loader itself produced.

Swapping them in the pattern as well is not enough either. The path then matches, but group 2 now holds X and group 3 holds T, while the parser still feeds group 2 to TouchCapability and group 3 to Accessibility. Each lookup receives the other's token, which is probably an exception from the enum and at best a wrong key. Three coordinated changes are needed for one decision.

So I want the order to exist once, as the declaration order of a private enum I call PathSegment. Each constant carries the regex fragment for its piece and knows how to write that piece from a PartitionKey. The builder loops over the constants and appends what each one writes, the initializer loops over the same constants and appends each one's fragment, and the parser asks a constant to read its own text from the matcher. Moving a constant then moves the segment in all three at once.

A lighter alternative is one helper that takes six strings and joins them, called once with tokens and once with regex fragments. That would merge the builder and the pattern, but the group numbers would remain a second copy of the order, and a call with six String arguments is just as easy to get wrong as what is there now. Named regex groups would solve the parsing half, but the enum fragments come from Enums.patternOf, which the parser already relies on to supply one plain group each, and I do not know that every Java level this code has to build on supports named groups.

I make the writing method abstract on the enum and avoid a switch over the constants. A new segment then cannot compile until it says how it is written, which is the kind of check the present code lacks. Parsing stays an explicit constructor call in _matchPartitionURI, because each dimension converts its text to a different type, and going through a loop there would cost casts and a mutable holder for no real gain.

The file name becomes the last constant, FILE. It differs from the others because its text is the partition name followed by a hyphen, the version and ".js", while its only capturing group is the name. Keeping the writing form and the matching form of that suffix side by side is useful, since the version must agree between them too. The group stays greedy, so a file called my-boot-V.js still yields the name my-boot: the match runs to the last hyphen that is followed by the version and the extension.

For the sample path the new lines give the same values as the old ones. The builder starts from S/partition and appends a slash and a token six times, ending in boot-V.js. In the parser AGENT is the first constant, so it reads group 1 and gets A; TOUCH reads group 2 and gets T; ACCESSIBILITY reads group 3 and gets X; and so on to FILE, which reads group 6 and gets boot. The text of the regex also comes out character for character the same, including the trailing dollar sign.

That sameness matters because these URIs end up in pages and probably in browser caches. PartitionPregenerator also calls the six-argument getLibraryPartitionURI, and RenderKitResourceLoader registers this loader for any path containing /partition/ and ending in .js. So the signature, the parameter order and the output all stay put. The version and servlet path go into the regex unescaped today, so a dot there matches any character; I leave that alone, since tightening what is accepted is a separate decision.

Class initialization needs some care. The enum's constructor arguments use _VERSION and the static pattern helpers of the enclosing class, so the enum must not be initialized before _VERSION has its value. The first use of PathSegment during class loading is in the static block, which runs after the _SERVLET_PATH and _VERSION fields declared above it, and the enum is private, so no other class should start it early. I put the shared prefix _PARTITION_PATH directly below _VERSION for the same reason.

The reading method uses the constant's ordinal plus one as the group number, which is correct only while every fragment contributes exactly one capturing group. The parser depends on that today as well, but silently. I add an assert after the pattern is compiled that the group count equals the number of segments, so a fragment with an extra group shows up at class load in a run with assertions enabled, before any request is parsed with shifted groups.

Building a PartitionKey inside the URI builder adds a short-lived object per call, and I drop the hand-computed capacity because StringBuilder grows on its own. Neither should matter next to rendering a page. Null arguments were never valid: they fail with a NullPointerException today, and they still do, except that the key's own asserts would fire first when assertions are on, for every argument but the optimization level, which the key does not check. I use concat for the file name so that a null name still fails and does not turn into the text "null".

A test should pin the round trip. For each combination of the five enum dimensions and a couple of names, including one with a hyphen in it, the built URI should equal a literal expected string assembled in the test, and parsing it should give back an equal key. The literal matters, because a pure round trip would pass even if the whole layout moved. A path with a wrong version suffix should still be refused.

@@ -3,8 +3,8 @@
  * pattern built in the static initializer into a PartitionKey. It asks the PartitionManager for
  * the class list of that partition variant and returns the concatenation produced by an
  * AggregatingResourceLoader over one shared ClassLoaderResourceLoader. The getLibraryPartitionURI
- * methods build the same path shape from render-time state, so the builder and the pattern must
- * keep the same segment order. Loaders from findResource are cached per key in an
+ * methods build the same path shape from render-time state; PathSegment defines the segment order
+ * for the builder, the pattern and the parser. Loaders from findResource are cached per key in an
  * application-scope ConcurrentMap inside a TransientHolder, while getPartitionResource and
  * getLoopbackPartitionResource build a fresh loader on each call.
  */
@@ -149,6 +149,55 @@
     public final JavascriptOptimization jsOptimization;
     public final TouchCapability touchCapability;
     public final Automation automation;
+  }
+
+  /**
+   * The segments that follow _PARTITION_PATH in a library URI, declared in URI order. This is the
+   * only definition of the layout. Each pattern must contain exactly one capturing group.
+   */
+  private enum PathSegment
+  {
+    AGENT(_displayNamePattern(AgentName.class))
+    {
+      String write(PartitionKey key) { return key.agentName.displayName(); }
+    },
+    TOUCH(_pathTokenPattern(TouchCapability.class))
+    {
+      String write(PartitionKey key) { return key.touchCapability.pathToken(); }
+    },
+    ACCESSIBILITY(_displayNamePattern(Accessibility.class))
+    {
+      String write(PartitionKey key) { return key.accessibilityMode.displayName(); }
+    },
+    OPTIMIZATION(_pathTokenPattern(JavascriptOptimization.class))
+    {
+      String write(PartitionKey key) { return key.jsOptimization.pathToken(); }
+    },
+    AUTOMATION(_pathTokenPattern(Automation.class))
+    {
+      String write(PartitionKey key) { return key.automation.pathToken(); }
+    },
+    // The name group is greedy, so it takes everything up to the last "-" + version + ".js".
+    FILE("(.*)-" + _VERSION + ".js")
+    {
+      String write(PartitionKey key) { return key.partitionName.concat("-" + _VERSION + ".js"); }
+    };
+
+    PathSegment(String pattern)
+    {
+      this.pattern = pattern;
+    }
+
+    // Returns the text of this segment in the URI of the given key
+    abstract String write(PartitionKey key);
+
+    // Returns what the capturing group of this segment holds after a successful match
+    String read(Matcher matcher)
+    {
+      return matcher.group(ordinal() + 1);
+    }
+
+    final String pattern;
   }
 
   public PartitionResourceLoader()
@@ -385,41 +434,16 @@
                                               JavascriptOptimization jsOpt,
                                               Automation automation)
   {
-    String agentNameString = agentName.displayName();
-    String jsOptString = jsOpt.pathToken();
-    String touchCapabilityString = touchCapability.pathToken();
-    String automationString = automation.pathToken();
-    String accessibilityString = accessibilityMode.displayName();
-    // The initial capacity is an estimate from the variable pieces plus a fixed allowance for the
-    // literal separators; StringBuilder grows if it is short.
-    StringBuilder builder = new StringBuilder(_SERVLET_PATH.length() +
-                                                agentNameString.length() +
-                                                touchCapabilityString.length() +
-                                                accessibilityString.length() +
-                                                partitionName.length() +
-                                                _VERSION.length() +
-                                                jsOptString.length() +
-                                                automationString.length() +
-                                                19);
-    // Segment order is agent, touch, accessibility, optimization, automation, then name. With
+    PartitionKey partitionKey = new PartitionKey(agentName, accessibilityMode, partitionName,
+                                                 jsOpt, touchCapability, automation);
+    // The segments are written in the order in which PathSegment declares them. With
     // servlet path S, tokens A, T, X, J, M, partition "boot" and version V, the result is
     // S/partition/A/T/X/J/M/boot-V.js, which _PARTITION_LIBRARY_PATTERN parses back.
-    builder.append(_SERVLET_PATH);
-    builder.append("/partition/");
-    builder.append(agentNameString);
-    builder.append("/");
-    builder.append(touchCapabilityString);
-    builder.append("/");
-    builder.append(accessibilityString);
-    builder.append("/");
-    builder.append(jsOptString);
-    builder.append("/");
-    builder.append(automationString);
-    builder.append("/");
-    builder.append(partitionName);
-    builder.append("-");
-    builder.append(_VERSION);
-    builder.append(".js");
+    StringBuilder builder = new StringBuilder(_PARTITION_PATH);
+    for (PathSegment segment : PathSegment.values())
+    {
+      builder.append("/").append(segment.write(partitionKey));
+    }
     return builder.toString();
   }
 
@@ -431,15 +455,14 @@
 
     if (matcher.matches())
     {
-      // Group numbers follow the path segment order, not the constructor's parameter order: 1
-      // agent, 2 touch, 3 accessibility, 4 optimization, 5 automation, 6 name. This only lines up
-      // if each enum pattern adds exactly one capturing group.
-      return new PartitionKey(AgentName.valueOfDisplayName(matcher.group(1)),
-                              Accessibility.valueOfDisplayName(matcher.group(3)),
-                              matcher.group(6),
-                              JavascriptOptimization.valueOfPathToken(matcher.group(4)),
-                              TouchCapability.valueOfPathToken(matcher.group(2)),
-                              Automation.valueOfPathToken(matcher.group(5)));
+      // Each segment finds its own group, so the constructor's parameter order does not have to
+      // follow the order of the path.
+      return new PartitionKey(AgentName.valueOfDisplayName(PathSegment.AGENT.read(matcher)),
+                              Accessibility.valueOfDisplayName(PathSegment.ACCESSIBILITY.read(matcher)),
+                              PathSegment.FILE.read(matcher),
+                              JavascriptOptimization.valueOfPathToken(PathSegment.OPTIMIZATION.read(matcher)),
+                              TouchCapability.valueOfPathToken(PathSegment.TOUCH.read(matcher)),
+                              Automation.valueOfPathToken(PathSegment.AUTOMATION.read(matcher)));
     }
     return null;
   }
@@ -620,6 +643,7 @@
    */
   static private final String _SERVLET_PATH = RenderKitResourceLoader.__getServletPath();
   static private final String _VERSION = RenderKitResourceLoader.__getVersion();
+  static private final String _PARTITION_PATH = _SERVLET_PATH + "/partition";
   static private final Pattern _PARTITION_LIBRARY_PATTERN;
 
   private static final String _LOADER_CACHE_KEY =
@@ -643,23 +667,19 @@
 
 
   /**
-   * Builds the regex from the same constants and in the same segment order as
-   * getLibraryPartitionURI; changing one without the other makes findResource reject generated
-   * URIs.
+   * Builds the regex from the same PathSegment constants that getLibraryPartitionURI writes. This
+   * must stay below _VERSION, which PathSegment reads when it is initialized here.
    */
   static
   {
-    String agentPattern = _displayNamePattern(AgentName.class);
-    String accessibilityModePattern = _displayNamePattern(Accessibility.class);
-    String debugPattern = _pathTokenPattern(JavascriptOptimization.class);
-    String capabilitiesPattern = _pathTokenPattern(TouchCapability.class);
-    String automationPattern = _pathTokenPattern(Automation.class);
-    // The name group (.*) is greedy, so it takes everything between the automation segment and the
-    // last "-" + version + ".js" at the end.
-    _PARTITION_LIBRARY_PATTERN =
-        Pattern.compile(_SERVLET_PATH + "/partition/" + agentPattern + "/" + capabilitiesPattern + "/" +
-                        accessibilityModePattern + "/" + debugPattern + "/" + automationPattern + "/" +
-                        "(.*)-" + _VERSION + ".js$");
+    StringBuilder regex = new StringBuilder(_PARTITION_PATH);
+    for (PathSegment segment : PathSegment.values())
+    {
+      regex.append("/").append(segment.pattern);
+    }
+    _PARTITION_LIBRARY_PATTERN = Pattern.compile(regex.append("$").toString());
+    // PathSegment.read relies on one group per segment
+    assert _PARTITION_LIBRARY_PATTERN.matcher("").groupCount() == PathSegment.values().length;
   }
 
 }
